When loading the car types fails, the list area looks the same as when the server really has no car types. The placeholder keeps its stock text, and some failures, such as a reply that cannot be read, give the user no message at all. Make the empty screen say in plain words that loading failed, and let the user tap it to load again. A list that is truly empty should keep today's text and do nothing when tapped. Picking a type and returning it to the calling screen must work as before.

The placeholder for an empty list is inflated in addEmptyView and handed to the adapter. The method also looks up the tip TextView inside it and stores it in emptyTip, and then ends. As far as these lines go, nothing gives that tip a different text when a load goes wrong. The adapter shows the placeholder whenever it has no rows, so a server with no car types and a load that broke halfway look the same to the user.

The failure paths make this worse. The comment above the parsing code admits that bad JSON, a missing "datas" array or an unparsable list is only logged and that the user sees no message. In onError the refresh indicator and the dialog are cleaned up, the failure is logged and the error goes to UserLoginUtil.dealWithError. That helper may show something, which I would have to check, but the placeholder itself stays neutral. The screen exists only to let someone pick a type, so an unexplained blank list is a dead end.

I want the placeholder to carry the outcome of the last load, because it is already on screen in exactly the situation that matters and its tip view is already at hand. Another toast would close the silent case, but it vanishes after a moment and leaves the same ambiguous blank list behind. A separate error layout would need a new resource and swapping views in the adapter, for the sake of one sentence. So I keep one placeholder, remember the text its layout comes with, and switch between that and a failure text. A boolean next to it decides whether a tap starts request 1604 again.

For the reply I treat the load as failed until its list has been handed over. updateEmptyTip(true) runs before the try, and updateEmptyTip(false) runs right after setNewData. Any state other than 200 and any exception on the way therefore end as failed, without a call in each branch. Both calls happen within one callback, so no intermediate text should be drawn.

Take the reply {"state":200}, which has no "datas". Today getJSONArray throws, the exception is logged, and an empty list keeps its stock tip. With the new lines the exception still ends the block early, but the tip now reads "加载失败，点击重新加载" and a tap sends the request again. For {"state":200,"datas":[]} nothing throws, setNewData should receive an empty list, and the tip returns to the layout's own text with the tap inactive, which is what a truly empty result should look like.

Starting a request also clears the failed state. That gives the tap its own protection: the first tap calls doRequest, which resets the flag at once, so a second tap before the reply does nothing. The reset after setNewData is still needed, because the same callback marks the load as failed before the try. Without it, every successful load would end as failed and leave the failure text standing over a good but empty result.

The handler in onError is shared by request codes, since it passes requestCode on and hands httpCallBack to dealWithError for possible follow-up requests. I mark the placeholder only when the code is 1604, so that an unrelated failure, such as a login retry, does not claim that the list failed to load. If rows from an earlier load are still present, the placeholder is not shown, so a failed reload changes only hidden text and leaves those rows in place. The comment about failures being only logged has to be corrected as well, because it would no longer be true.

CarTypeLengthUploadActivity opens this screen with a plain intent, and nothing here asks it for more or touches what it gets back. A test should pin down four cases: an error for 1604 and an unreadable reply both show the failure text and reload on tap, an empty "datas" shows the stock text and ignores taps, and an error for another code leaves the tip alone. It is also worth checking by hand that no child of the placeholder layout swallows the tap.

@@ -80,6 +80,15 @@
     private ArrayList<CarTypeData> mList = new ArrayList<>();
     private View emptyView;
     private TextView emptyTip;
+    /**
+     * The tip text that the empty layout comes with, kept so it can be put back after a failure.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True while the last load of the list counts as failed; only then does a tap on the empty view
+     * load again.
+     */
+    private boolean loadFailed = false;
     private Intent mIntent;
 
     @Override
@@ -161,6 +170,24 @@
         emptyView.setLayoutParams(layoutParams);
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        defaultTip = emptyTip.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // doRequest clears loadFailed, so a second tap before the reply does nothing.
+                if (loadFailed) {
+                    doRequest(1604);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view tell a failed load from a list that really has no rows.
+     */
+    private void updateEmptyTip(boolean failed) {
+        loadFailed = failed;
+        emptyTip.setText(failed ? "加载失败，点击重新加载" : defaultTip);
     }
 
     /**
@@ -181,6 +208,8 @@
                 // The progress dialog opened here is closed by disDialog in both onSuccess and
                 // onError.
                 showDialog();
+                // A new attempt is no longer a failed one.
+                updateEmptyTip(false);
                 param.put("token", (String) SPUtils.get(mContext, "token", ""));
                 param.put("deviceId", CommonUtils.getUUID(mContext));
                 param.put("yywl_type", "logistics");
@@ -250,9 +279,11 @@
                     }
                     disDialog();
 
-                    // Any failure here (bad JSON, a missing "datas" array, or a list that fails to
-                    // parse) is only logged. In that case the list stays as it was and the user
-                    // sees no message.
+                    // The load counts as failed until its list has reached the adapter. On any
+                    // failure here (bad JSON, a missing "datas" array, or a list that fails to
+                    // parse) the list stays as it was, and the empty view, if it is showing,
+                    // offers to load again.
+                    updateEmptyTip(true);
                     try {
                         jsonObject = new JSONObject(data.toString());
                         if (jsonObject.getInt("state") == 200) {
@@ -261,6 +292,7 @@
                             // setNewData already refreshes the list, so the notifyDataSetChanged
                             // call after it only redraws again.
                             mAdapter.setNewData(mList);
+                            updateEmptyTip(false);
                             mAdapter.setEnableLoadMore(false);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -287,6 +319,10 @@
             }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (data == null ? "" : data.toString()) + ",requestCode=" + requestCode + "errorCode," + errorCode);
+            // Other requests can report here too, and their failure says nothing about the list.
+            if (requestCode == 1604) {
+                updateEmptyTip(true);
+            }
             // The error is passed on together with this activity and httpCallBack, so any
             // follow-up request made there reports back through the same callback.
             UserLoginUtil.dealWithError(CarTypeActivity.this, mContext, requestCode, data, errorCode, httpCallBack);
